Every login flow in the test suite runs in a landscape game. The portrait game is only checked for its window height and the presence of the sign-up link. Nothing shows that a player in a portrait game can actually do any of these things: sign up with one key, log in with a password after a refusal, pick or delete a saved account, or get the empty-password check. The portrait form is laid out differently, so it can break on its own. I want these flows covered in both orientations, with the same checks in each.

The login tests start the example game through launchGame with either Com75757SDK.LANDSCAPE or Com75757SDK.PORTRAIT. Only the form-size test, aPortraitGameGetsTheFullLoginForm, uses PORTRAIT. It checks that the window is 350 dp high and that the "立即注册" link is there. Every other test opens a landscape game: one-key sign-up, the password login after a refusal, the saved-account dropdown, and the empty-password check.

That leaves a real gap. The two orientations are built differently: the landscape window is 276 dp and has no sign-up link, while the portrait one is 350 dp and has it. So the portrait layout is a separate arrangement of views. A portrait form could lose its one-key button or shift its field order, and nothing would notice, because no flow ever goes through it. The file's own header says it covers form sizes by orientation, but it goes no further.

The obvious route is to run the existing flows a second time with PORTRAIT rather than write new portrait-specific scenarios. The checks that matter are already there: the stored token matches the server's, the game's status text reads "login 0 登录成功" plus the token, and the floating icon is shown. Running them in both orientations gives the portrait form the same bar as the landscape one without inventing new expectations.

I have to decide how to parameterise. I don't want the helpers to take the orientation constant itself, because I would have to name its type, and I'd rather not depend on that. Instead each flow becomes a private method that receives the launched Activity. The test passes in launchGame(Com75757SDK.LANDSCAPE) or launchGame(Com75757SDK.PORTRAIT). Any setup that must come before the launch, such as createAccount and save, stays in the @Test method. Java evaluates the argument after those statements, so the order is the same as today.

One-key sign-up is the simplest case. The body after the launch moves unchanged into oneKeySignUp(Activity). The existing test, under its existing name, calls it with a landscape game, and a new test calls it with a portrait one. The listAccounts().get(0) check still means "the first stored row is the new account". Each test starts with an empty store, which the existing test already relies on.

The password flow hard-codes "player-pw" and "secret-1" in several places. The saved-account tests use distinct names (saved-1 to saved-6), which suggests the stub server's accounts are probably not assumed to be fresh in every test. So the portrait run gets its own account, "player-pw-portrait" with "secret-3". The helper therefore takes the PlatformServer.Account and the right password instead of literals. The refusal text "帐号或密码错误" and the final checks on AccountDao.findByUsername and SdkCommon.getAccount stay the same, now keyed on player.username. For the landscape case the inputs are still "player-pw" and "secret-1", so the test does what it does today.

The saved-account tests have a second awkwardness. They reach the dropdown through a chain of private fields: accountInput, then dropdown, then container, clicked; then accountListLayout as the list. That chain is written out twice, and a third copy would appear for portrait. So I pull it into openAccountList(Activity), which clicks the container and returns the list view. A small loginForm(Activity) does the findFragmentById(10000001) cast that openAccountList needs. The picked-after-refusal test then shrinks to one line: text(openAccountList(login), first.mobile).performClick(). The explanatory comment about private fields moves onto the helper.

The dropdown flow becomes listPickAndDelete. It takes the launched activity, one account with a mobile and one without. It checks that the first is listed by its mobile and the second by its username. It deletes the second through the row's second child, which is the same lookup as before. Then it picks the first and logs in with the masked password. The landscape test passes saved-1 (13800000001) and saved-2. The portrait test saves saved-7 with 13800000007 and saved-8 with no mobile, then expects the list to show "13800000007" and "saved-8". The old literals "13800000001" and "saved-2" become withMobile.mobile and withoutMobile.username, which hold the same values in the landscape case.

While the dropdown is being generalised, I also sharpen the delete step. Today it only asserts that the deleted account is gone. A delete that wiped the whole store would pass that check, and the next step might still work if the form had already cached the row. So I add a check that the other account is still in AccountDao after the delete. This tightens the test and loosens nothing.

The empty-password check follows the same pattern. It types only into field 0, clicks "登录" and idles. It expects "密码不能为空" in the dialog and no started activity. It moves into a helper that takes the activity and gets a portrait twin. This matters because the portrait form has the extra link, so a shifted field index or a check that only landscape performs would show up here.

Edge cases. The portrait form probably keeps the account at index 0 and the password at index 1, like landscape. That is exactly what these tests pin down: if the order differs, the portrait password test fails on the refusal or the login step. The masked "******" after picking a saved account is asserted in both orientations. The fragment container id 10000001 is assumed to be the same for both. The landscape test already checks it, and the portrait dropdown run will fail in openAccountList if it is not.

What stays as it is: the start-ad, lost-session-key and unreadable-answer tests keep their landscape-only setup. Those paths concern the network and the server rather than the form's layout, so a second orientation adds little. The two form-size tests are untouched. The names of the existing @Test methods stay, so anyone running a single test by name gets the same test.

Finally, the header comment claims coverage "by orientation" only for sizes. I extend it to say that one-key sign-up, password login, the dropdown and the empty-password check run in both a landscape and a portrait game. That keeps the file's description true of what it now does.

@@ -2,6 +2,8 @@
  * Robolectric tests that start the example game the way a player would and walk through the SDK's
  * login screens. They cover form sizes by orientation, one-key sign-up, password login, the
  * saved-account dropdown, form checks, the start ad, a lost session key and unreadable replies.
+ * One-key sign-up, password login, the dropdown and the empty-password check run in both a
+ * landscape and a portrait game, since the two get differently laid-out forms.
  * Helpers type into fields by index, click views by their text and follow each started activity
  * with startNext. Results are read from the game's status text and from the AccountDao store.
  */
@@ -72,6 +74,19 @@
         return Math.round(activity.getWindow().getAttributes().height / density);
     }
 
+    private LoginFragment loginForm(Activity login) {
+        return (LoginFragment) ((FragmentActivity) login).getSupportFragmentManager().findFragmentById(10000001);
+    }
+
+    /** Opens the saved-account dropdown and returns the list it shows. */
+    private View openAccountList(Activity login) throws Exception {
+        LoginFragment form = loginForm(login);
+        // The dropdown is reached through private fields, and clicking its container opens the
+        // list.
+        ((View) field(field(field(form, "accountInput"), "dropdown"), "container")).performClick();
+        return (View) field(form, "accountListLayout");
+    }
+
     @Test
     public void aLandscapeGameGetsTheCompactLoginForm() throws Exception {
         Activity login = launchGame(Com75757SDK.LANDSCAPE);
@@ -90,9 +105,11 @@
         assertTrue(text(root(login), "立即注册") != null);
     }
 
-    @Test
-    public void oneKeySignUpCreatesAndStoresAnAccount() throws Exception {
-        Activity login = launchGame(Com75757SDK.LANDSCAPE);
+    /**
+     * One-key sign-up from an open login form: a new account is stored with the server's token and
+     * handed to the game.
+     */
+    private void oneKeySignUp(Activity login) throws Exception {
         // One-key login registers and logs in without any typing.
         click(root(login), "一键登录");
         assertTrue(startNext() instanceof LoggingInActivity);
@@ -107,21 +124,45 @@
     }
 
     @Test
+    public void oneKeySignUpCreatesAndStoresAnAccount() throws Exception {
+        oneKeySignUp(launchGame(Com75757SDK.LANDSCAPE));
+    }
+
+    @Test
+    public void oneKeySignUpWorksInAPortraitGame() throws Exception {
+        oneKeySignUp(launchGame(Com75757SDK.PORTRAIT));
+    }
+
+    /**
+     * A wrong password is refused, and the right one, typed into the form that comes back, logs the
+     * player in.
+     */
+    private void loginAfterAWrongPassword(Activity launched, PlatformServer.Account player, String password) throws Exception {
+        Activity login = refused(launched, player.username, "wrong-password", "帐号或密码错误");
+        assertTrue(login instanceof LoginActivity);
+        // The form comes back with what was typed.
+        assertTrue(text(root(login), player.username) != null);
+
+        // Only the password is typed again, because the username survived the refusal.
+        type(root(login), 1, password);
+        click(root(login), "登录");
+        loginCompletes(player.token);
+        // On success the token is stored locally and also becomes the SDK's current account.
+        assertEquals(player.token, new AccountDao(app()).findByUsername(player.username).token);
+        assertEquals(player.token, SdkCommon.getAccount().token);
+    }
+
+    @Test
     public void passwordLoginWithTheRightPasswordOnly() throws Exception {
         // Arguments are username, mobile and password; here there is no mobile.
         PlatformServer.Account player = server.createAccount("player-pw", null, "secret-1");
-        Activity login = refused(launchGame(Com75757SDK.LANDSCAPE), "player-pw", "wrong-password", "帐号或密码错误");
-        assertTrue(login instanceof LoginActivity);
-        // The form comes back with what was typed.
-        assertTrue(text(root(login), "player-pw") != null);
-
-        // Only the password is typed again, because the username survived the refusal.
-        type(root(login), 1, "secret-1");
-        click(root(login), "登录");
-        loginCompletes(player.token);
-        // On success the token is stored locally and also becomes the SDK's current account.
-        assertEquals(player.token, new AccountDao(app()).findByUsername("player-pw").token);
-        assertEquals(player.token, SdkCommon.getAccount().token);
+        loginAfterAWrongPassword(launchGame(Com75757SDK.LANDSCAPE), player, "secret-1");
+    }
+
+    @Test
+    public void passwordLoginWorksInAPortraitGame() throws Exception {
+        PlatformServer.Account player = server.createAccount("player-pw-portrait", null, "secret-3");
+        loginAfterAWrongPassword(launchGame(Com75757SDK.PORTRAIT), player, "secret-3");
     }
 
     private static void save(PlatformServer.Account... accounts) {
@@ -137,34 +178,46 @@
         }
     }
 
+    /**
+     * Lists two saved accounts, deletes the one without a mobile, then picks the one with a mobile
+     * and logs in with it.
+     */
+    private void listPickAndDelete(Activity login, PlatformServer.Account withMobile, PlatformServer.Account withoutMobile) throws Exception {
+        // Mobile preferred, else the username. The rows are looked up in the list: the field
+        // above it may show either account.
+        View list = openAccountList(login);
+        // The first account is listed by its mobile and the second by its username.
+        View row = text(list, withMobile.mobile);
+        assertTrue(text(list, withoutMobile.username) != null);
+
+        ((ViewGroup) text(list, withoutMobile.username).getParent()).getChildAt(1).performClick();
+        assertNull(new AccountDao(app()).findByUsername(withoutMobile.username));
+        // Only the deleted account is gone; the other one stays saved.
+        assertTrue(new AccountDao(app()).findByUsername(withMobile.username) != null);
+
+        // Picking a saved account fills in a masked password, so login goes ahead without typing
+        // one.
+        row.performClick();
+        assertTrue(text(root(login), "******") != null);
+        click(root(login), "登录");
+        loginCompletes(withMobile.token);
+    }
+
     @Test
     public void savedAccountsAreListedPickedByTokenAndDeleted() throws Exception {
         // One account with a mobile and one without, so both row labels are covered.
         PlatformServer.Account first = server.createAccount("saved-1", "13800000001", "p1");
         PlatformServer.Account second = server.createAccount("saved-2", null, "p2");
         save(first, second);
-        Activity login = launchGame(Com75757SDK.LANDSCAPE);
-        LoginFragment form = (LoginFragment) ((FragmentActivity) login).getSupportFragmentManager().findFragmentById(10000001);
-        // The dropdown is reached through private fields, and clicking its container opens the
-        // list.
-        Object dropdown = field(field(form, "accountInput"), "dropdown");
-        ((View) field(dropdown, "container")).performClick();
-        // Mobile preferred, else the username. The rows are looked up in the list: the field
-        // above it may show either account.
-        View list = (View) field(form, "accountListLayout");
-        // The first account is listed by its mobile and the second by its username.
-        View row = text(list, "13800000001");
-        assertTrue(text(list, "saved-2") != null);
-
-        ((ViewGroup) text(list, "saved-2").getParent()).getChildAt(1).performClick();
-        assertNull(new AccountDao(app()).findByUsername("saved-2"));
-
-        // Picking a saved account fills in a masked password, so login goes ahead without typing
-        // one.
-        row.performClick();
-        assertTrue(text(root(login), "******") != null);
-        click(root(login), "登录");
-        loginCompletes(first.token);
+        listPickAndDelete(launchGame(Com75757SDK.LANDSCAPE), first, second);
+    }
+
+    @Test
+    public void savedAccountsWorkInAPortraitGame() throws Exception {
+        PlatformServer.Account first = server.createAccount("saved-7", "13800000007", "p7");
+        PlatformServer.Account second = server.createAccount("saved-8", null, "p8");
+        save(first, second);
+        listPickAndDelete(launchGame(Com75757SDK.PORTRAIT), first, second);
     }
 
     @Test
@@ -175,9 +228,7 @@
         // The refusal was for the second account; the first, picked afterwards, is the one that
         // must log in.
         Activity login = refused(launchGame(Com75757SDK.LANDSCAPE), second.username, "wrong-password", "帐号或密码错误");
-        LoginFragment form = (LoginFragment) ((FragmentActivity) login).getSupportFragmentManager().findFragmentById(10000001);
-        ((View) field(field(field(form, "accountInput"), "dropdown"), "container")).performClick();
-        text((View) field(form, "accountListLayout"), "13800000005").performClick();
+        text(openAccountList(login), first.mobile).performClick();
         assertTrue(text(root(login), "******") != null);
         click(root(login), "登录");
         loginCompletes(first.token);
@@ -200,9 +251,7 @@
         loginCompletes(typed.token);
     }
 
-    @Test
-    public void anEmptyPasswordIsRefusedByTheForm() throws Exception {
-        Activity login = launchGame(Com75757SDK.LANDSCAPE);
+    private void emptyPasswordIsRefused(Activity login) throws Exception {
         // Only the account is typed, so the form must refuse before sending any request.
         type(root(login), 0, "someone");
         click(root(login), "登录");
@@ -210,6 +259,16 @@
         assertTrue(dialogText().contains("密码不能为空"));
         // No activity has started, which shows the refusal came from the form itself.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedByTheForm() throws Exception {
+        emptyPasswordIsRefused(launchGame(Com75757SDK.LANDSCAPE));
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedByThePortraitForm() throws Exception {
+        emptyPasswordIsRefused(launchGame(Com75757SDK.PORTRAIT));
     }
 
     @Test
